The grid's touch highlight is always the theme's selectableItemBackground, and a screen has no way to choose anything else. A grid on a dark picture, or one with rounded corners, needs its own highlight, and a grid that is only for show needs none. Let calling code read the current highlight, replace it at any time and switch it off. A replacement must fit the grid straight away, at its present size and pressed state, and a discarded one must stop affecting the grid. Grids that ask for nothing keep today's look.

The class loads one drawable, the theme's selectableItemBackground, in initForegroundDrawable and then uses it for the life of the view. The result goes into a field that is declared private, and there is no way in from outside. So the look of the highlight is decided entirely by the theme, and a screen that wants a different one has to change its theme or give up on this grid.

I want a getter and a setter for that drawable, with null meaning no highlight. The tempting shortcut is to tell callers to use the platform's own setForeground, which View offers from API 23. That does not solve this: the platform foreground is a separate thing that would be painted as well as the drawable painted in dispatchDraw, so the grid would show two highlights. It also leaves older versions out. The methods therefore act on the drawable this class already owns, and I name them getForegroundDrawable and setForegroundDrawable so that they do not override the View pair.

A setter that only assigns the field is not enough, because the drawable gets its size and state from events. Bounds are set in onSizeChanged, which runs when the size changes, and state is set in drawableStateChanged, which runs when the state changes. Take a grid already laid out at 400 by 300. A fresh drawable starts with empty bounds, and with a bare assignment it would stay at 0, 0, 0, 0 and most drawables would paint nothing until the next resize. With the new setter it gets 0, 0, 400, 300 immediately, from getWidth and getHeight.

State has the same gap. If the swap happens while a finger is down, the new drawable has to know that the grid is pressed, or it shows its resting look until the next change. Passing getDrawableState to it in the setter covers that, and it is the same call that drawableStateChanged makes. If the setter is called before layout, width and height are both 0, which is harmless because onSizeChanged supplies the real size later.

The outgoing drawable needs care too. It holds this view as its callback, and a ripple or an animated drawable may still have frames scheduled through it. Left alone, it would keep a reference to the grid and go on asking it for work. So I unschedule its pending frames first and then clear its callback. The incoming one gets its callback last, after bounds and state, so its setup does not trigger redraw requests one by one; a single invalidate at the end covers the whole swap, including the swap to null, where the old highlight has to vanish from the screen.

Passing the drawable that is already in place returns early. Without that check the setter would drop the running frames of an animation only to attach the same object again, and a ripple in progress could stall. Nothing needs doing in that case, since its bounds and state are already kept up to date by the overrides.

Allowing null means that every place using the drawable must cope with its absence. At present drawableStateChanged, onSizeChanged, dispatchDraw and jumpDrawablesToCurrentState all call straight into the field. The loader itself already tests for null before setting the callback, so a theme that does not define the attribute is a known possibility, and there the first of these calls throws a NullPointerException. With a null highlight, a resize to 400 by 300 throws today; under the new lines it simply leaves the bounds step out, and the children are still drawn by super.dispatchDraw.

In drawableStateChanged I move the invalidate call under the same test as setState. Its only purpose there, as the comment says, is to get the drawable's new look painted, so with no highlight there is nothing to repaint on the grid's behalf. When a drawable is present both calls happen exactly as now, in the same order. The touch hotspot handling and the check on which drawables may ask for redraws should follow the field as well; they probably work unchanged, but I still have to confirm that.

Existing grids see no difference. initForegroundDrawable stays as it is and does not go through the new setter. I considered routing it that way to have one path, but it runs during construction, and calling a public method there would run a subclass's override before that subclass has set itself up. The little duplication of setCallback is a fair price.

One limit belongs in the method's documentation: a drawable carries a single callback and a single set of bounds, so the same instance must not be given to two grids. The second would take over the callback and the first would stop animating. I state that instead of copying the drawable silently, since the caller may want to keep hold of the instance it passed in and getForegroundDrawable should return that very object.

Tests should pin down the swap after layout: bounds equal to the grid's size, state equal to the grid's state, callback set to the grid, and a null callback on the one that was replaced. A second group should set null, then press, resize, draw and jump the grid without an exception. It is also worth checking that a grid which never calls the setter still returns the theme's drawable, and that setting the same instance twice leaves its callback in place.

@@ -2,7 +2,9 @@
  * Gives a GridLayout touch feedback drawn over its cells. Every constructor loads the theme's
  * selectableItemBackground drawable, and the overrides forward pressed state, size, touch hotspot
  * and instant-state jumps to it. dispatchDraw paints it after the children, so it covers the whole
- * grid instead of sitting behind the cells.
+ * grid instead of sitting behind the cells. setForegroundDrawable puts another drawable in its
+ * place or, given null, turns the feedback off, so the overrides have to cope with having no
+ * drawable at all.
  */
 package com.velvadex.android.ui.widget;
 
@@ -44,6 +46,41 @@
         initForegroundDrawable();
     }
     
+    /**
+     * Returns the drawable painted over the grid, or null if there is none.
+     */
+    public Drawable getForegroundDrawable() {
+        return foregroundDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the grid, which is the theme's selectableItemBackground
+     * until this is called. Null turns the touch feedback off. This is separate from the foreground
+     * that View itself offers on newer platform versions.
+     *
+     * A drawable has only one callback and one set of bounds, so do not give the same instance to
+     * several views.
+     */
+    public void setForegroundDrawable(Drawable drawable) {
+        if (drawable == foregroundDrawable) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            // The old drawable may still have animation frames pending. Drop them and let go of the
+            // view, so that it can no longer affect the grid.
+            unscheduleDrawable(foregroundDrawable);
+            foregroundDrawable.setCallback(null);
+        }
+        foregroundDrawable = drawable;
+        if (drawable != null) {
+            // Size and state normally arrive through change events, which may already be over.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setState(getDrawableState());
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
     private void initForegroundDrawable() {
         TypedArray a = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
         foregroundDrawable = a.getDrawable(0);
@@ -56,16 +93,20 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Copying the view's pressed and focused flags lets the drawable switch its look or start
-        // its ripple. invalidate then forces that new look to be drawn.
-        foregroundDrawable.setState(getDrawableState());
-        invalidate();
+        if (foregroundDrawable != null) {
+            // Copying the view's pressed and focused flags lets the drawable switch its look or
+            // start its ripple. invalidate then forces that new look to be drawn.
+            foregroundDrawable.setState(getDrawableState());
+            invalidate();
+        }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        foregroundDrawable.setBounds(0, 0, w, h);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setBounds(0, 0, w, h);
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,7 +123,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        foregroundDrawable.draw(canvas);
+        if (foregroundDrawable != null) {
+            foregroundDrawable.draw(canvas);
+        }
     }
     
     @Override
@@ -95,6 +138,8 @@
     @Override 
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        foregroundDrawable.jumpToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
+        }
     }
 }
